When a reply carries an error element, the handler only flips `isErrorTag` to true and throws away the text the service sent. Callers can tell that a lookup failed but not why, so they have nothing to show the user or to log.

There is a second problem when a handler is reused. The error flag carries over into the next parse, so a clean reply read after a failed one still reports an error.

Callers should be able to read the error text of the last parsed reply. Each new document should start without an error.

Today an error element is handled almost entirely inside `characters`. When `_in_error` is set, the call only does `setErrorTag(true)` and returns. Both the raw and the trimmed text are dropped. The `_in_error` flag is raised in `startElement` and cleared in `endElement`, and nothing else ever looks at the error text. So the only thing a caller learns from a failed reply is a single boolean. For a terminal that queries taxpayer details, the reason the service gives, such as an unknown taxpayer ID, is what the operator actually needs.

The second weakness is in the lifecycle of `errorTag`. `startDocument` replaces `baseInfo` with a fresh `BaseInfo`. Its own comment says `errorTag` keeps whatever value it had. The field's Javadoc says only `setErrorTag` can turn it back to false. The `baseInfo` Javadoc promises that one handler can parse several documents. Take a reused handler that reads an error reply and then a good one. It hands back a filled-in `BaseInfo` while `isErrorTag` still says true. A caller that checks the flag first throws the good data away. The error state belongs to the document, the same way `baseInfo` does.

I want to keep the error text, so I need to collect it properly. SAX may deliver one text node in several `characters` calls. Trimming each chunk, which is what happens now to all text before any branch is taken, would glue words together at chunk boundaries. So I keep the untrimmed chunk next to the trimmed one. Only the error branch appends the untrimmed text to a `StringBuilder` field. The text is trimmed once, when `endElement` sees the error element close. The other branches still receive the trimmed `chars` exactly as before. I deliberately leave alone the split-chunk problem that the ordinary setters have. That is a data question, not an error-handling one, and changing it would alter values callers already get.

For an empty error element, as when the reply has `<error>` and `</error>` with nothing in between, no `characters` call happens, so `errorTag` stays false today. I leave that alone too. The flag's meaning is pinned down by its Javadoc, "any text appears inside an error element", and a test that expects false for a clean reply should not start depending on empty markers. Whitespace-only error text is the other boundary. It raises `errorTag` today and will keep doing so, but its trimmed text is empty. I don't turn that into an empty message. The new getter returns null in that case, and its Javadoc says `isErrorTag` can be true while the message is null.

A reply can hold more than one error element. Keeping only the last would silently drop information. So each closing error element appends its trimmed, non-empty text to `errorMessage`, joined with "; ". A small private helper does the joining, which keeps `endElement` as a short branch like its neighbours.

I considered resetting the buffer in `startElement` when an error element opens, but I leave `startElement` untouched. The buffer is emptied in `endElement` after each use and in `startDocument`, so it is already empty whenever an error element opens in a well-formed reply. A reset on open would also throw away outer text if one error element were nested in another. Without it, a nested pair behaves like the flag does now. The inner close records everything gathered so far and clears `_in_error`, and later outer text falls through, as it does today.

Child elements inside an error element are a related case. The check order in `characters` already lets error win over every other flag. So if the service wraps a code and a description in child tags, both texts go into the same buffer and end up concatenated in one message. That matches the existing rule that error swallows everything under it, and I accept it rather than inventing a structure for error bodies that the parser has never known.

In `startDocument` I now reset `errorTag` to false, `errorMessage` to null, `_in_error` to false and the buffer to empty. The reset of `_in_error` and the buffer matters only when an earlier parse was aborted mid-element, for example by a fatal SAX error inside an error body. Without it, that leftover state would leak into the next document. I rewrite the `startDocument` comment and the `errorTag` Javadoc, which would both be false otherwise. The Javadoc now says startDocument clears the flag and `setErrorTag` can still change it directly. The class header gains a mention of the message and of `getErrorMessage`, since that is now part of what callers read after a parse.

For callers, the public surface only grows. `getBaseInfo`, `isErrorTag` and `setErrorTag` keep their signatures. The test helper probably builds a new handler for every parse, so its checks still hold. A fresh parser still reports false for a clean reply, true for a reply with error text, and the taxpayer name through `getBaseInfo().getName()` as before. The behaviour that really changes is the reset on reuse, and that is what the task asks for. Calling `setErrorTag(true)` before a parse no longer survives `startDocument`, which fits the flag describing the parsed document.

Here are two worked examples. Take a reply whose only interesting element is an error element holding "  Taxpayer not found ". Today `isErrorTag` is true and the text is gone. After the change `isErrorTag` is still true and `getErrorMessage` returns "Taxpayer not found". Now say the same handler next parses a reply with a taxPayerName of "x" and no error element. Today `getBaseInfo().getName()` is "x" but `isErrorTag` is still true from the first document. After the change the name is still "x", `isErrorTag` is false and `getErrorMessage` is null.

Tests should pin down several things. One error element yields its trimmed text. Two error elements yield both texts joined with "; ". Whitespace-only error text gives true with a null message. A clean reply gives false with a null message. A handler reused after an error reply reports no error for the next clean reply. It is also worth checking that text delivered in pieces keeps its inner spaces. A parser's own chunking is hard to force, so calling `characters` directly with two chunks, between `startElement` and `endElement` calls for the error tag, is the reliable way to show that "Taxpayer " and "not found" become "Taxpayer not found".

@@ -1,8 +1,9 @@
 /*
  * Collects a taxpayer's base details from a SAX event stream into one BaseInfo. Element starts and
  * ends raise and clear one flag per known tag. characters sends the trimmed text to the BaseInfo
- * setter of the first set flag in its check order. Text inside an error element only raises
- * errorTag. Callers parse with this handler, then read getBaseInfo and isErrorTag.
+ * setter of the first set flag in its check order. Text inside an error element raises errorTag
+ * and is kept, trimmed, as the error message of the document. Callers parse with this handler,
+ * then read getBaseInfo, isErrorTag and getErrorMessage.
  */
 package com.meltavan.taxterminal.xml;
 
@@ -24,14 +25,31 @@
 	 */
 	private boolean _in_error = false;
 
+	/**
+	 * Text collected from the error element that is open now. Chunks are kept untrimmed until the
+	 * element ends, so a message split over several characters calls keeps its inner spaces.
+	 */
+	private final StringBuilder _error_text = new StringBuilder();
+
+	/**
+	 * Trimmed texts of all non-empty error elements of the current document, joined with "; ".
+	 * Null while the document has none.
+	 */
+	private String errorMessage;
+
 	public BaseInfo getBaseInfo() {
 		return baseInfo;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Every parse begins with empty fields, but errorTag keeps whatever value it already had.
+		// Every parse begins with empty fields and no error, so a handler reused after a failed
+		// reply does not report that failure again for the next document.
 		baseInfo = new BaseInfo();
+		errorTag = false;
+		errorMessage = null;
+		_in_error = false;
+		_error_text.setLength(0);
 	}
 
 	private boolean _in_identity = false;
@@ -93,12 +111,14 @@
 			throws SAXException {
 
 		// Text is trimmed, so an element holding only spaces passes an empty string to its setter.
-		String chars = new String(ch, start, length);
-		chars = chars.trim();
+		// Error text is kept as it came and trimmed only when the error element ends.
+		String raw = new String(ch, start, length);
+		String chars = raw.trim();
 		// The checks run in this fixed order. If flags of nested elements are both set, the
 		// earlier one in the chain takes the text, and error wins over all.
 		if (_in_error) {
 			setErrorTag(true);
+			_error_text.append(raw);
 		} else if (_in_identity) {
 			baseInfo.setIdentity(chars);
 		} else if (_in_name) {
@@ -129,6 +149,8 @@
 		// next element, falls through every check in characters.
 		if (localName.equals("error")) {
 			_in_error = false;
+			addErrorMessage(_error_text.toString().trim());
+			_error_text.setLength(0);
 		} else if (localName.equals("taxPayerID")) {
 			_in_identity = false;
 		} else if (localName.equals("taxPayerName")) {
@@ -153,8 +175,8 @@
 	}
 
 	/**
-	 * Set by characters when any text appears inside an error element. Only setErrorTag can turn
-	 * it back to false.
+	 * Set by characters when any text appears inside an error element, and cleared again by
+	 * startDocument. setErrorTag can also change it directly.
 	 */
 	private boolean errorTag;
 
@@ -166,4 +188,24 @@
 		this.errorTag = errorTag;
 	}
 
+	/**
+	 * Returns the text the reply gave inside its error elements, trimmed and joined with "; ", or
+	 * null when the last parsed document held no error text. isErrorTag can be true while this is
+	 * null, for an error element holding only whitespace.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void addErrorMessage(String message) {
+		if (message.length() == 0) {
+			return;
+		}
+		if (errorMessage == null) {
+			errorMessage = message;
+		} else {
+			errorMessage = errorMessage + "; " + message;
+		}
+	}
+
 }
